Callers of navigateWithPayload cannot say anything about themselves in what gets published. The payload is a single fixed entry, so whoever reads it cannot tell a notification tap from any other entry point. Let a caller optionally supply its own string entries to travel with the fixed one. The fixed entry must survive if a caller happens to use the same key, and one bad entry must not cost the rest. Existing calls, including those from Java, must keep compiling and publish what they publish today. When a real service accepts the direct dispatch, still publish nothing, and document that.

navigateWithPayload takes one argument, deferred, and builds its JSON entirely on its own: it creates an empty JSONObject and puts one fixed key and value into it. Despite the name, a caller has no say in the payload. YYWNotificationPolytechnicActivity calls it with false, and any other caller passing false would produce exactly the same JSON. Whatever reads the payload from PushInfoHolder therefore has nothing to distinguish one origin from another.

The smallest useful option is a second parameter, a map of strings called extras, defaulting to empty. I prefer it to accepting a ready JSON string or a JSONObject, because then the caller could leave out the fixed entry, which existing readers probably depend on. I also prefer it to a single source argument, which would mean inventing a key name here and would serve only one purpose. String values are enough for tagging an entry point, and they avoid the number checks JSONObject applies to other values.

The Java side needs care. A Kotlin default value is not visible to Java, so simply adding a parameter would break the navigateWithPayload(false) call in the notification activity. Marking the function with JvmOverloads keeps the one-argument form available to Java and adds the two-argument form beside it. Java also gains a no-argument form, which is harmless and matches what Kotlin callers can already write.

Order matters when keys collide. JSONObject.put replaces an existing mapping, so I copy the extras in first and leave the existing put of the fixed entry after them. If a caller picks the same key, the fixed value wins without any comparison of names. Doing it the other way round would let a caller silently replace the entry that current readers probably look for.

Error handling follows what is already there: catch JSONException and print it. I give each extra its own try, because sharing the existing one would mean that a rejected extra skips both the remaining extras and the fixed entry. With non-null Kotlin strings I do not expect a rejection, but a Java caller can still hand over a map with a null key. The comment in the existing catch says json stays empty and "{}" is published if the fixed put throws. That is true only without extras now, so the comment has to say that json then holds just the extras.

Take navigateWithPayload(false, mapOf("source" to "notification")) on a path that publishes. Today that call does not compile, and the nearest one, navigateWithPayload(false), yields an object with the fixed entry alone. Afterwards the object has the fixed entry plus source set to notification. For navigateWithPayload(false) the extras map is empty, the loop does nothing, and the object again holds only the fixed entry.

One path deserves an explicit decision. With a real service and deferred false, a true result from launchDispatch ends the method with nothing published, so extras go nowhere in that case. I could publish whenever extras are present, but a reader of PushInfoHolder might then act on a payload after the service has already handled the jump. I have not checked those readers, so I keep the existing rule and state the consequence both in the function's documentation and beside the fallback branch.

A test should pin down four things: a call without extras gives an object with only the fixed entry; an extra under a different key appears beside it; an extra under the fixed key does not displace the fixed value; and an accepted direct dispatch publishes nothing even with extras. It should parse the published text and compare entries instead of comparing strings, since extras now go in before the fixed entry. What still has to be checked is whether readers of the payload tolerate unknown keys; they probably do, but the first caller to pass extras should confirm it.

@@ -4,9 +4,10 @@
  * for an empty or logged-out business service, routes home at once, once the main provider is
  * ready, or through a launch callback. openRouteWithParam opens a route and, three seconds later,
  * checks the activity stack to store whether RedPocketReceivedActivity is present.
- * navigateWithPayload publishes a JSON payload to PushInfoHolder and picks between direct routing,
- * a deferred app launch that queues business dispatch, and a fallback route. All shared state
- * lives in the singletons it calls, not in this object.
+ * navigateWithPayload publishes a JSON payload, made of a fixed entry and any entries the caller
+ * adds, to PushInfoHolder and picks between direct routing, a deferred app launch that queues
+ * business dispatch, and a fallback route. All shared state lives in the singletons it calls, not
+ * in this object.
  */
 package com.syvetor.yyw.utils
 
@@ -207,17 +208,36 @@
     /**
      * deferred defaults to false. Only the empty-service and deferred paths publish the payload up
      * front.
-     */
-    fun navigateWithPayload(deferred: Boolean = false) {
+     *
+     * extras are string entries published next to the fixed one, and default to none. The fixed
+     * entry is kept when an extra uses the same key. When a real service accepts the direct
+     * dispatch, no payload is published, so the extras are not delivered either.
+     */
+    @JvmOverloads
+    fun navigateWithPayload(
+        deferred: Boolean = false,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val json = JSONObject()
+        // The extras go in first, so the fixed entry put below replaces an extra with the same
+        // key.
+        for ((key, value) in extras) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                // A rejected extra is printed and left out, and the other entries are still
+                // published.
+                e.printStackTrace()
+            }
+        }
         try {
             json.put(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             )
         } catch (e: JSONException) {
-            // If put throws, the exception is printed and json stays empty, so "{}" is what gets
-            // published.
+            // If put throws, the exception is printed and json holds only the extras, so without
+            // any extras "{}" is what gets published.
             e.printStackTrace()
         }
         val service = ComponentManager.getInstance().getYYWBusinessService()
@@ -245,7 +265,8 @@
             // Fallback jump
             PushInfoHolder.getInstance().publishPushInfo(json.toString())
             // This is reached only when the service is real, deferred is false, and launchDispatch
-            // returned false. A true result ends the method without publishing anything.
+            // returned false. A true result ends the method without publishing anything, so the
+            // extras are dropped in that case too.
             ARouter.getInstance().build(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             ).navigation()
